When the user has chosen "don't ask again" for coarse or fine location, the location permission helper cannot tell. The system rejects every later request at once, the helper shows the same "请先开启定位权限" toast, and the user has no way forward. Denying both permissions also shows that toast twice.

After a denial, the helper should recognise a permission the system will no longer ask for. In that case it should tell the user to enable location in settings and open the app's settings page. Callers need a way to check this state, named isLocationPermissionPermanentlyDenied, so they can stop re-requesting. Only one toast should appear per result.

Today checkLocationPermissions collects the location permissions that are not yet granted and fires one requestPermissions call with REQUEST_CODE_ASK_LOCATION_PERMISSIONS. onRequestPermissionsResult then loops over grantResults. For every entry that is not PERMISSION_GRANTED, it sets granted to false, sets activityFinished, and shows "请先开启定位权限". It never asks why the permission was denied. The comment in the loop already admits the duplication: denying both permissions shows the toast twice.

The missing piece is the permanent denial. Once "don't ask again" is ticked, the system answers every later request with a denial and shows no dialog at all. Our helper then repeats the same plea to turn location on, but the user has no dialog to do it in. The only fix for the user is the app's settings page, and nothing here points there. addPermission does call shouldShowRequestPermissionRationale, but before a request that call cannot tell "never asked" from "blocked", because both return false. It is only meaningful after a denial. Its result there is ignored anyway, since checkLocationPermissions drops the return value of addPermission.

So the right moment to detect the blocked case is the result callback. There a denied entry whose rationale flag is false means the system will not ask again. I add a small private helper that takes the activity, the permissions array and an index. It returns true only on M and above, only when the permissions array is non-null and long enough for that index, and only when shouldShowRequestPermissionRationale is false for that entry. The bounds check matters because the callback's two arrays are passed in separately, and a caller, a test in particular, could pass a permissions array shorter than grantResults. In that case I treat the denial as ordinary, not permanent.

I considered reworking addPermission to carry this information, since it already touches the rationale API. It runs before the request, though, so it can never see the "after denial" state that makes the flag meaningful. Bending it would only add a second, misleading signal. I leave addPermission as it is.

The loop itself keeps its job of deciding granted and setting activityFinished for each denied entry. That field stays untouched, along with its comment. The toast moves out of the loop and is shown once after it, only when something was denied. If any denied entry is permanent, the message becomes "定位权限已被禁止，请在设置中开启" and the app details settings page is opened. Otherwise the existing "请先开启定位权限" text is shown, now only once. The return value is exactly what it was: false as soon as any entry is denied, true otherwise. The early return for a null or empty grantResults is unchanged, and the default branch for other request codes does nothing, as before.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some devices strip that screen, so startActivity is wrapped to catch ActivityNotFoundException and log it with the same "TPLocLog" tag the file already uses. A missing settings screen must not crash the result callback. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, kept in the existing alphabetical android block.

Callers also need to know about the blocked state. Re-calling checkLocationPermissions in a loop would otherwise just bounce off the system again. I add a package-level static flag next to activityFinished, plus a public getter, isLocationPermissionPermanentlyDenied, that returns it. Unlike activityFinished, this flag must not stick forever. Suppose the user enables location in settings and comes back. checkLocationPermissions then finds nothing missing and returns true without issuing a request, and a stale true would be wrong. So I clear the flag in checkLocationPermissions right after the addPermission calls, every time the check runs on M and above. Below M the flag is never set, so it needs no reset there. The flag is set only in the permanent branch of the result handling.

Two examples show the difference. Take grantResults of {DENIED, DENIED} for coarse and fine, with shouldShowRequestPermissionRationale returning true for both. Today that gives two identical toasts and a return of false. Afterwards it gives one "请先开启定位权限" toast, a return of false, and a permanent flag that stays false. Now take the same result with rationale false for fine only. Today it still gives two identical toasts and false. Afterwards it gives one "定位权限已被禁止，请在设置中开启" toast, the settings page opened, the getter reporting true, and the same false. An all-granted result still returns true with no toast and no settings launch.

One case needs thought. A permission locked by device policy also reports rationale false after a denial. We would then send the user to settings where they cannot change it. That is still more honest than repeating a request that can never succeed, so I accept it. On newer Android versions, denying the dialog twice also counts as "don't ask again". That is exactly the case this handles.

I also extend the class header comment to say what happens on a permanent denial. I delete the loop comment about the double toast, because it becomes false. The remaining sentence in the header, that onRequestPermissionsResult returns false if any entry was denied, stays accurate.

For tests, the existing cases must keep passing: an empty grantResults with REQUEST_CODE_ASK_LOCATION_PERMISSIONS still returns true before anything else runs, and a denied entry still returns false. New cases should pin down several things. One is that a result with two denied entries produces exactly one toast. Another is that a denied entry whose rationale is false launches the settings intent with the package Uri and makes isLocationPermissionPermanentlyDenied return true, while a rationale of true does neither. A third is that a following checkLocationPermissions call with both permissions granted clears the flag. The last is that a permissions array shorter than grantResults neither throws nor counts as permanent. The current denial test probably uses an activity where the rationale check returns false, so it will now also hit the settings launch. That has to be checked, and it should be asserted.

@@ -3,14 +3,20 @@
  * returns true when nothing needs asking (below Android M, or both permissions already granted).
  * Otherwise it fires a request with REQUEST_CODE_ASK_LOCATION_PERMISSIONS and returns false. The
  * activity must then pass its permission callback to onRequestPermissionsResult, which returns
- * false if any entry was denied.
+ * false if any entry was denied. A single toast is shown per result; when a denied permission can
+ * no longer be requested ("don't ask again"), the toast points to settings, the app settings page
+ * is opened and isLocationPermissionPermanentlyDenied reports true until the next check.
  */
 package com.taobao.live4anchor.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.taobao.taopai.business.util.ToastUtil;
@@ -25,6 +31,11 @@
      * Set when a location permission is denied; nothing here clears it.
      */
     static boolean activityFinished;
+    /**
+     * Set when the last result denied a location permission that the system will no longer ask
+     * for; cleared each time checkLocationPermissions runs on Android M and above.
+     */
+    static boolean permanentlyDenied;
 
     public static boolean checkLocationPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -34,6 +45,7 @@
             List<String> permissions = new ArrayList<>();
             addPermission(activity, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
             addPermission(activity, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            permanentlyDenied = false;
 
             // Only the permissions still missing are asked for, so if coarse is granted and fine
             // is not, the request carries only fine.
@@ -59,13 +71,23 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_LOCATION_PERMISSIONS:
                 granted = true;
+                boolean neverAskAgain = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    //没有允许权限时提示用户
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
                         activityFinished = true;
-                        // Shown once for each denied entry, so denying both permissions shows the
-                        // toast twice.
+                        if (isNeverAskAgain(activity, permissions, i)) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                //没有允许权限时提示用户
+                if (!granted) {
+                    if (neverAskAgain) {
+                        permanentlyDenied = true;
+                        ToastUtil.showToast(activity,"定位权限已被禁止，请在设置中开启");
+                        openAppSettings(activity);
+                    } else {
                         ToastUtil.showToast(activity,"请先开启定位权限");
                     }
                 }
@@ -75,6 +97,40 @@
         }
 
         return granted;
+    }
+
+
+    /**
+     * Returns true when the last location result denied a permission for which the system no
+     * longer shows the dialog, so asking again is pointless until it is enabled in settings.
+     */
+    public static boolean isLocationPermissionPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+
+    /**
+     * After a denial, a permission whose rationale is no longer shown cannot be requested again.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String[] permissions, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (permissions == null || index >= permissions.length) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permissions[index]);
+    }
+
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TPLocLog", "no app settings activity", e);
+        }
     }
 
 
